The web view's bridge to its pages is awkward to read and easy to get wrong. Both constructors register the bridge on their own, each spelling out the name that pages call it by. The bridge reaches its web view only through an implicit outer reference, and its one method mixes parsing the page's text, building the message, dispatching it and answering a failure, with a bare -1 as the error number. Please make the bridge state plainly what it depends on and what each step does, with its name in one place. Pages and callers must notice no difference.

The bridge is the contract between this web view and its H5 pages: a page calls messageManager.sendMessage(json) and gets a string back. Today that contract is spread about. The object name is a literal in both constructors, the function number key is a literal in the middle of the method, and the number a page gets for unreadable input is an unexplained -1. Nothing here misbehaves, but a reader has to gather the pieces.

The constructors are the riskiest part. Each repeats the same registration call, so a change to the name or to the bridge object in one would leave the other behind, and a web view built the second way would silently offer its pages something else. The screens build the view with a context alone, so a slip in the constructor that takes attributes could probably go unnoticed for a while. One private method called by both removes that chance.

I considered chaining the one-argument constructor to the other with null attributes, which is shorter still. That would call a different super constructor from the one called today, and whether the two are equivalent depends on the web view library. A tidy-up should not rest on that, so both super calls stay exactly as they are and only the registration is shared.

PageBridge is a non-static inner class, and it uses the outer view in two different ways: MyWebView.this for the message, and a bare getContext() that is easy to misread as the bridge's own method. Making it a static nested class that receives its web view spells out the one dependency it has. This does nothing for object lifetime, since the bridge still holds the view strongly. That is right, because every message has to carry the view it came from. The context is still asked for on each call, not stored, so a context that the view reports differently later is still honoured.

Inside sendMessage I separate parsing from dispatch. A small private method turns the text into an AppMessage and declares JSONException, while sendMessage fetches the manager once, sends the message or answers the failure. The helper has no JavascriptInterface annotation and is private, so pages gain no new entry point. The dispatch stays inside the try, as now, so the reach of the catch does not shrink.

Take the input {"funcNo":50240,"x":1}. Under the present lines it becomes an AppMessage with number 50240 and the whole object as content, funcNo included, and the page receives whatever the manager returns. The new lines build the same message, attach the same view and return the same answer. For {} optInt gives 0 in both, and the message is still dispatched with that number. For the text hello, the JSONObject constructor throws, and in both forms the page gets buildMessageReturn with -1, the exception's message and null.

One ordering detail does move: the manager is now obtained before the text is parsed, where today it is obtained afterwards. For readable and malformed text alike it was going to be obtained anyway, so the answer is the same. A null string from native code still ends in the same unchecked exception from the JSONObject constructor, which the catch does not cover either way. The only difference there is that the manager has already been asked for, which should be harmless for a shared instance but is worth knowing.

The names pages depend on must stay put: messageManager, sendMessage and funcNo keep their exact spelling, and -1 keeps its value. The class comment should speak of the bridge's web view, since the bridge no longer stands inside one. A test should pin down that both constructors register an object under messageManager, that a dispatched message carries the function number and the very view that the page runs in, and that malformed text yields the -1 answer and does not throw.

@@ -16,6 +16,15 @@
  */
 public class MyWebView extends WebView {
 
+    /** The name the pages call the bridge by. */
+    private static final String PAGE_BRIDGE_NAME = "messageManager";
+
+    /** The field of a page's message that holds its function number. */
+    private static final String KEY_FUNC_NO = "funcNo";
+
+    /** The error number a page gets when its message is not a JSON object. */
+    private static final int ERROR_NOT_JSON = -1;
+
     /** A persistent web view outlives its screen (WebViewManager keeps it instead of destroying it). */
     private boolean mIsPersistence;
 
@@ -28,29 +37,45 @@
 
     public MyWebView(Context context) {
         super(context);
-        addJavascriptInterface(new PageBridge(), "messageManager");
+        addPageBridge();
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addJavascriptInterface(new PageBridge(), "messageManager");
+        addPageBridge();
+    }
+
+    private void addPageBridge() {
+        addJavascriptInterface(new PageBridge(this), PAGE_BRIDGE_NAME);
     }
 
     /**
      * The page's side of the bridge: messageManager.sendMessage(json) hands the page's message
-     * ({"funcNo": number, ...content}) to MessageManager with this web view, and returns its answer.
+     * ({"funcNo": number, ...content}) to MessageManager with the page's web view, and returns its answer.
      */
-    private class PageBridge {
+    private static class PageBridge {
+
+        private final MyWebView mWebView;
+
+        PageBridge(MyWebView webView) {
+            mWebView = webView;
+        }
+
         @JavascriptInterface
         public String sendMessage(String json) {
+            MessageManager manager = MessageManager.getInstance(mWebView.getContext());
             try {
-                JSONObject content = new JSONObject(json);
-                AppMessage message = new AppMessage(content.optInt("funcNo"), content);
-                message.setWebView(MyWebView.this);
-                return MessageManager.getInstance(getContext()).sendMessage(message);
+                return manager.sendMessage(toMessage(json));
             } catch (JSONException e) {
-                return MessageManager.getInstance(getContext()).buildMessageReturn(-1, e.getMessage(), null);
+                return manager.buildMessageReturn(ERROR_NOT_JSON, e.getMessage(), null);
             }
+        }
+
+        private AppMessage toMessage(String json) throws JSONException {
+            JSONObject content = new JSONObject(json);
+            AppMessage message = new AppMessage(content.optInt(KEY_FUNC_NO), content);
+            message.setWebView(mWebView);
+            return message;
         }
     }
 
